The shared toolbar setup only works cleanly when it is called once per activity. If a screen calls it again, for example to change the title or switch its buttons when the content changes, it registers a second pair of observers, so each student and dependents update is handled twice. The button flags can also only show buttons, never hide them, so a button shown by an earlier call stays visible. Calling the setup again should reconfigure the toolbar in place. Buttons that are no longer wanted should go back to their layout visibility, and first-call behaviour should stay exactly as today.

Today `setupToolbar` handles everything in one pass. It resolves the flag defaults from `defaultsMask`, sets the title text, installs the toolbar as the support action bar, fetches both view models from the activity-scoped provider, adds a lifecycle-bound observer to `getActiveStudents()` and to `getParents()`, adjusts the avatar and the five optional buttons, and sets the avatar click listener. The comment above the observer lines already says the catch: observers are added on every call, so calling this twice registers a second pair.

A second call is a natural thing for a screen to make. The title is applied from the `title` argument every time and the view models come back as the same instances, so most of the method is already safe to repeat. The two exceptions are the observer registration and the button visibility. Those two are what I want to fix, so that calling `setupToolbar` again reconfigures the toolbar instead of stacking state.

The observer problem is simple to describe. Each call makes a new `AvatarObserver` and a new `DependentsObserver` and attaches both with `observe(activity, ...)`. The owner is the activity itself, so the extra observers live until the activity is destroyed. After two calls every emission from `getActiveStudents()` reaches two avatar observers, and each of them pushes into `profileLiveData`. Every parents emission likewise sets `dependents` and `dependentsLiveData` twice. Anything downstream of those live-data fields then reacts twice as well.

The visibility problem comes from the comment that says these flags only turn buttons on. When `hasPay` is false the code never touches `btnPay`, which is the right first-call behaviour because the view keeps whatever the layout says. But if an earlier call passed `hasPay` true, the button is now VISIBLE, and a later call with false cannot undo that. The avatar has the mirror problem. `!hasAvatar` makes it INVISIBLE, and nothing ever makes it visible again.

For the observers I keep a private boolean on the activity and register the pair only when it is still false, then set it. I considered keeping the observer instances in fields and calling `removeObserver` before adding new ones. That needs the generic types of `AvatarObserver<>` and `DependentsObserver<>`, which the diamond hides here. It would also briefly detach observers that are already receiving data. The new observers would probably also get the current value again on attach, which brings back the double delivery I am trying to avoid. A flag is simpler and gives the guarantee I want, one pair per activity instance. A recreated activity is a new object with the flag false again, so configuration changes still register normally. The view model fields are still assigned on every call, which is harmless because the provider hands back the same instances.

For the buttons I need to know what "back to the layout" means once I have changed a view. The code never stores the layout's visibility; it just overwrites it. So I keep a private `HashMap<Integer, Integer>` from view id to the visibility the view had just before `setupToolbar` first overrode it. A small private helper takes an id, whether the override applies, and the visibility to apply. When the override applies, it records the current visibility if the id is not yet in the map and then applies the override. When it does not apply and the id is in the map, it restores the recorded visibility and drops the entry. When it does not apply and the id is not in the map, it does nothing at all.

That last branch keeps the first call the same as today. On a first call nothing is in the map, so a false flag leaves the view untouched, just as the skipped `if` did. The helper only calls `findCachedViewById` when it actually needs the view. A layout without, say, `btnPending` therefore still works with `hasPending` false, as it does now, instead of failing on a null view.

The avatar fits the same helper with the condition inverted. The override applies when `!hasAvatar`, and its visibility is INVISIBLE, so the existing remark about keeping layout space stays true. The buttons and the subtitle use their own flag as the condition and VISIBLE as the override. With that, the five near-identical `if` blocks collapse into one call each. I drop the per-view casts to `ImageView`, `TextView` and `CircularImageView` there, because only `setVisibility` from `View` is used. The click listener line at the end keeps its `CircularImageView` cast and runs on every call as before; a new `DependentsClickListener` simply replaces the old one.

Tracking only what this method changed, rather than forcing GONE on false flags, matters. Forcing GONE would hide any button a layout shows by default whenever a caller passes false. Many callers pass false for everything, so that would visibly change existing screens. Restoring only entries the map holds limits the new behaviour to views this method itself altered.

Take the existing call with all flags false and mask 508, which is 0x1FC. Bits 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 are all set, so the flags resolve to hasDisplayHomeAsUp true, hasAvatar true and the rest false. Under the present code the avatar and buttons are untouched and the observers are added. Under the new code the map is empty, every override condition is false, nothing is looked up or changed, and the observers are added once with the flag set. The result is identical.

Now take a screen that first calls with mask 0 and hasPay true, where the layout has `btnPay` as GONE. Then it calls again with hasPay false. Today the first call shows the button, the second leaves it visible, and four observers end up attached. With the new lines the first call records GONE for `btnPay` and shows it. The second call finds the record, sets GONE back and clears the entry, and the observer pair is not added again.

Repeated toggling also has to stay stable. True, true, false must restore the layout's value, not VISIBLE. That holds because the helper records only when the id is absent, so the second true does not overwrite the stored GONE. Removing the entry on restore means a later true records afresh, which also covers a screen that changed the visibility itself between calls. The map is per activity instance, like `viewCache`, so there is no leakage between screens.

I also update the comments that would otherwise become false. The observer comment no longer says a second pair is registered. The button comment now says a false flag gives back the layout visibility if an earlier call turned the button on. A comment above the method states that it may be called again to reconfigure. The helper gets a short Javadoc in the style of the one on `findCachedViewById`.

A test should pin down three things. Two calls deliver each `getParents()` emission to exactly one `DependentsObserver`, checked through `dependentsLiveData` firing once. A flag going true then false returns the view to its inflated visibility, and the same holds for the avatar going hidden then shown. A single call with mask 508 leaves every optional view at its layout visibility.

@@ -38,6 +38,13 @@
     public MutableLiveData<List<LoginDataParentInfoEntity>> dependentsLiveData = new MutableLiveData<>();
     public MutableLiveData<StudentActiveDataEntity> profileLiveData = new MutableLiveData<>();
 
+    // Set once setupToolbar has attached its observers, so later calls do not attach them again.
+    private boolean toolbarObserversRegistered;
+    // Visibility each toolbar view had before setupToolbar first overrode it, keyed by view id.
+    private final HashMap<Integer, Integer> toolbarLayoutVisibility = new HashMap<>();
+
+    // May be called again to reconfigure the toolbar: the title and buttons follow the latest
+    // call, while the observers stay registered only once.
     // Each set bit of defaultsMask replaces the matching flag with its default value.
     public static void setupToolbar(
             DependentsActivity activity,
@@ -101,45 +108,27 @@
         activity.mViewModelConfig = new ViewModelProvider(activity).get(ConfigViewModel.class);
         activity.mViewModelMain = new ViewModelProvider(activity).get(MainViewModel.class);
 
-        // Observers are bound to the activity's lifecycle and are added on every call. Calling
-        // this twice registers a second pair.
-        activity.mViewModelMain.getActiveStudents()
-                .observe(activity, new AvatarObserver<>(activity));
+        // Observers are bound to the activity's lifecycle and are registered only on the first
+        // call, so setting the toolbar up again does not deliver each update twice.
+        if (!activity.toolbarObserversRegistered) {
+            activity.mViewModelMain.getActiveStudents()
+                    .observe(activity, new AvatarObserver<>(activity));
 
-        activity.mViewModelConfig.getParents().observe(activity, new DependentsObserver<>(activity));
+            activity.mViewModelConfig.getParents().observe(activity, new DependentsObserver<>(activity));
+            activity.toolbarObserversRegistered = true;
+        }
 
         // INVISIBLE keeps the avatar's layout space. It still gets the click listener below.
-        if (!hasAvatar) {
-            ImageView avatar = (CircularImageView) activity.findCachedViewById(R.id.avatar);
-            avatar.setVisibility(View.INVISIBLE);
-        }
+        // If an earlier call hid it, showing it again restores its layout visibility.
+        activity.applyToolbarOverride(R.id.avatar, !hasAvatar, View.INVISIBLE);
 
-        // These flags only turn buttons on. When false, the view keeps the visibility set in its
-        // layout.
-        if (hasPay) {
-            ImageView btnPay = (ImageView) activity.findCachedViewById(R.id.btnPay);
-            btnPay.setVisibility(View.VISIBLE);
-        }
-
-        if (hasOrder) {
-            ImageView btnOrder = (ImageView) activity.findCachedViewById(R.id.btnOrder);
-            btnOrder.setVisibility(View.VISIBLE);
-        }
-
-        if (hasSearch) {
-            ImageView btnFilter = (ImageView) activity.findCachedViewById(R.id.btnFilter);
-            btnFilter.setVisibility(View.VISIBLE);
-        }
-
-        if (hasSubTitle) {
-            TextView subTitle = (TextView) activity.findCachedViewById(R.id.subTitle);
-            subTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPending) {
-            ImageView btnPending = (ImageView) activity.findCachedViewById(R.id.btnPending);
-            btnPending.setVisibility(View.VISIBLE);
-        }
+        // These flags turn buttons on. When false, the view keeps the visibility set in its
+        // layout, or gets it back if an earlier call turned the button on.
+        activity.applyToolbarOverride(R.id.btnPay, hasPay, View.VISIBLE);
+        activity.applyToolbarOverride(R.id.btnOrder, hasOrder, View.VISIBLE);
+        activity.applyToolbarOverride(R.id.btnFilter, hasSearch, View.VISIBLE);
+        activity.applyToolbarOverride(R.id.subTitle, hasSubTitle, View.VISIBLE);
+        activity.applyToolbarOverride(R.id.btnPending, hasPending, View.VISIBLE);
 
         ((CircularImageView) activity.findCachedViewById(R.id.avatar))
                 .setOnClickListener(new DependentsClickListener(activity));
@@ -161,6 +150,25 @@
         return view;
     }
 
+    /**
+     * Applies overrideVisibility to the view when override is true, remembering the visibility it
+     * had before the first override. When override is false, a remembered visibility is put back;
+     * a view that was never overridden is not looked up or touched.
+     */
+    private void applyToolbarOverride(int id, boolean override, int overrideVisibility) {
+        Integer layoutVisibility = toolbarLayoutVisibility.get(id);
+        if (override) {
+            View view = findCachedViewById(id);
+            if (layoutVisibility == null) {
+                toolbarLayoutVisibility.put(id, view.getVisibility());
+            }
+            view.setVisibility(overrideVisibility);
+        } else if (layoutVisibility != null) {
+            findCachedViewById(id).setVisibility(layoutVisibility);
+            toolbarLayoutVisibility.remove(id);
+        }
+    }
+
     public final void setBottomSheetDependents(View bottomSheetDependents) {
         this.bottomSheetDependents = bottomSheetDependents;
     }
